The mod's commands are always added to the server, so an operator who wants only the chat, damage and death handling, or whose other mods define the same command names, cannot opt out. Setting the slate.server.commands system property to false should leave the commands out, with the default unchanged.

At startup the entry point calls CommandRegistrationCallback.EVENT.register with the LATE phase and a listener that always goes on to ServerCommands.register. Nothing around that call asks whether the operator wants the commands. Because LATE is ordered after the default phase, the mod's commands arrive once default-phase listeners have filled the dispatcher. Where names overlap with another mod, ours probably take effect over theirs, and the only remedy is to remove the mod, which also gives up the event routing the header describes.

I want a switch that can be read while the mod initialises, and a JVM system property fits: it needs no config file and no new dependency, and it can be set on the server's launch line. Moving the commands to an earlier phase would be another route, but that only changes who wins a clash and still leaves the commands present. It would also break the guarantee in the comment that the dispatcher is already filled. Skipping the listener registration is simpler than testing the property inside the lambda, since the choice is then made once. The phase ordering can stay unconditional, because ordering a phase without our listener in it does no harm.

Only the word false, in any letter case, turns the commands off. With no property set, System.getProperty returns null, the comparison fails, and the listener is registered as it is today. With -Dslate.server.commands=false the present code still registers the listener, while the new code skips it and ServerCommands.register is never reached from here. A value such as no or an empty string keeps the commands on, so a typo cannot silently remove them. I avoid Boolean.getBoolean because it treats an unset property as false, which would flip the default or force a negatively named switch.

The header says the commands are added without any condition, so it has to mention the property. The chat listener right after this block stays outside the condition and is registered either way. A test should pin down three cases: unset and true both register the commands, and FALSE leaves them out while chat is still routed. Whether other parts of the mod assume the commands exist still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wires the server module into Fabric. It registers SlateServer.MODULE first, then adds the mod's
- * commands in a phase after the default one. It also routes chat, player damage, player death and
+ * commands in a phase after the default one, unless the slate.server.commands system property is
+ * set to false. It also routes chat, player damage, player death and
  * player-copy events to ServerHooks. Each listener only forwards its arguments, and for the two
  * allow events the returned boolean decides whether the game goes ahead.
  */
@@ -26,6 +27,12 @@
     /** A command registration phase ordered after the default one. */
     private static final class_2960 LATE = SlateServer.id("commands");
 
+    /**
+     * The system property that leaves the mod's commands out when it is set to "false". Any other
+     * value, or none, keeps them. It is read once, when the mod initialises.
+     */
+    private static final String COMMANDS_PROPERTY = "slate.server.commands";
+
     @Override
     public void onInitialize() {
         Modules.register(SlateServer.MODULE);
@@ -34,10 +41,12 @@
         // have already filled the dispatcher before ServerCommands.register runs.
         CommandRegistrationCallback.EVENT.addPhaseOrdering(
                 Event.DEFAULT_PHASE, LATE);
-        CommandRegistrationCallback.EVENT.register(
-                LATE,
-                (CommandRegistrationCallback) (dispatcher, registries, environment)
-                        -> ServerCommands.register(dispatcher, registries));
+        if (!"false".equalsIgnoreCase(System.getProperty(COMMANDS_PROPERTY))) {
+            CommandRegistrationCallback.EVENT.register(
+                    LATE,
+                    (CommandRegistrationCallback) (dispatcher, registries, environment)
+                            -> ServerCommands.register(dispatcher, registries));
+        }
 
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((ServerMessageEvents.AllowChatMessage) (message, sender, params)
                 -> ServerHooks.allowChat(sender, message.method_44862()));
